On devices before Android 12, the blur transformation always works on the full decoded image, whatever size Glide asks for. A photo far larger than its view costs several full-size ARGB buffers and native allocations, plus a blur over every pixel, on the background thread. That path also builds its input allocation straight from the incoming bitmap, so a bitmap that is not ARGB_8888 does not match the four-byte element the blur script expects. The older path should blur an ARGB_8888 image no larger than the requested size. Android 12 and later should behave as today.

Today `transform` starts by copying `toTransform` into a mutable ARGB_8888 bitmap. On SDK 31 and above it posts a `RenderEffect` to the view and returns that copy unblurred. Below 31 it builds one `Allocation` from `toTransform` and one from the copy, runs `ScriptIntrinsicBlur` with radius 25, and copies the result back. `outWidth` and `outHeight` are accepted but never read, so the older path always runs at the source's own resolution.

That causes two problems. The first is cost. For a 4000x3000 photo shown in a 400x300 view, the pre-12 path holds the ARGB copy (about 48 MB at four bytes per pixel). It also holds two native allocations of the same size and blurs twelve million pixels, only for the view to scale the result down afterwards. The second is correctness. The input allocation is created from `toTransform` itself, so its element follows that bitmap's config. The script is created with `Element.U8_4`. An RGB_565 input therefore hands the script a mismatched element, even though the code already makes an ARGB_8888 copy right next to it.

I want the older path to shrink first and blur second. A new static helper takes the pool, the bitmap and the requested size. It copies the bitmap to mutable ARGB_8888 exactly as the current code does, which also handles configs a software canvas cannot draw. It then computes `scale` as the smaller of 1, `outWidth / width` and `outHeight / height`. If the scale is 1 or more, it returns the copy unchanged. Otherwise it takes an ARGB_8888 bitmap of the rounded target size from the pool, draws the copy into it through a scaled `Canvas` with a filtering `Paint`, puts the copy back into the pool and returns the smaller bitmap. Both allocations are then made from ARGB_8888 bitmaps, so the U8_4 mismatch goes away as a side effect of the same work.

I fit within the requested box and never enlarge. Upscaling would only add work. Keeping the aspect ratio means a centre-crop or fit the caller may apply still sees the right proportions. I use the pool for the shrunk bitmap and the output because the method already receives it and Glide expects transformations to use it. The shrunk source is only an intermediate, so it goes back with `pool.put` once the allocations are destroyed. The returned bitmap comes from `pool.get`, which is mutable, so `copyTo` can still write into it. I considered `Bitmap.createScaledBitmap`, but it keeps the source config and gives no mutability guarantee. Drawing into a pooled ARGB_8888 bitmap controls both.

A second benefit is that the radius now lands in roughly view-sized pixels on old devices. The 12+ path already works that way, because the `RenderEffect` is applied at the view's size. So the two paths look closer, instead of the old one looking barely blurred on large photos.

Edge cases: if the requested size is not positive I keep scale 1. `Math.max(1, ...)` keeps very thin images from rounding to zero width or height. An image already smaller than the target is blurred at its own size, exactly as today, just from the ARGB copy. The SDK 31 path keeps its copy-and-post behaviour unchanged. Only the copy and the comments move, since the ARGB note now belongs to both branches differently.

Examples with values. A 4000x3000 source with a 400x300 request: today the result is a blurred 4000x3000 bitmap. Afterwards the scale is min(1, 0.1, 0.1) = 0.1 and the result is a blurred 400x300 bitmap, a hundredth of the pixels. A 200x100 source with a 400x300 request: the scale is min(1, 2, 3) = 1, so both before and after it blurs at 200x100 and returns that size. The only differences are that the input allocation now comes from the ARGB copy and the output from a pooled bitmap.

The header comment claims a copy "of the input on every path", which stops being true below 31, so I rewrite it. A test should pin down the result sizes for the two examples above on a pre-31 run. It should also check that an RGB_565 input now yields an ARGB_8888 result without failing, and that on 31+ the returned bitmap still matches the source dimensions.

@@ -1,12 +1,15 @@
 /*
  * Glide transformation that blurs a loaded image with radius 25 and returns a mutable ARGB_8888
- * copy of the input on every path. On Android 12 and later the blur is set on the target
- * ImageView. Older versions blur the copy's pixels with the RenderScript context created in the
+ * bitmap on every path. On Android 12 and later the blur is set on the target ImageView and the
+ * result is an unblurred copy of the input. Older versions first shrink an ARGB_8888 copy to fit
+ * the requested size, then blur its pixels with the RenderScript context created in the
  * constructor.
  */
 package app.billing;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.os.Build;
@@ -37,10 +40,11 @@
 
     @Override
     public final Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // ARGB_8888 matches the four-byte U8_4 element the blur script works on, and the copy is
-        // made mutable so copyTo can write into it.
-        Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap blurredBitmap;
         if (Build.VERSION.SDK_INT >= 31) {
+            // The copy keeps the input's size and is returned in the same ARGB_8888 config as the
+            // older path.
+            blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
             // From Android 12 the blur is applied to the view; the copy is returned unblurred.
             RenderEffect renderEffect = RenderEffect.createBlurEffect(this.radius, this.radius, Shader.TileMode.CLAMP);
             // post runs setRenderEffect on the view's UI thread, because Glide calls transform on
@@ -48,7 +52,12 @@
             this.imageView.post(() -> this.imageView.setRenderEffect(renderEffect));
         } else {
             RenderScript script = this.renderScript;
-            Allocation input = Allocation.createFromBitmap(script, toTransform);
+            // ARGB_8888 matches the four-byte U8_4 element the blur script works on, so both
+            // allocations come from ARGB_8888 bitmaps no larger than the requested size. The
+            // pooled output is mutable so copyTo can write into it.
+            Bitmap source = scaleToFit(pool, toTransform, outWidth, outHeight);
+            blurredBitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Allocation input = Allocation.createFromBitmap(script, source);
             Allocation output = Allocation.createFromBitmap(script, blurredBitmap);
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
             blur.setInput(input);
@@ -60,9 +69,35 @@
             input.destroy();
             output.destroy();
             blur.destroy();
+            // The shrunk source is only an intermediate, so it goes back to the pool.
+            pool.put(source);
         }
 
         return blurredBitmap;
+    }
+
+    private static Bitmap scaleToFit(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        int width = copy.getWidth();
+        int height = copy.getHeight();
+        float scale = 1.0F;
+        if (outWidth > 0 && outHeight > 0) {
+            scale = Math.min(1.0F, Math.min((float) outWidth / width, (float) outHeight / height));
+        }
+        if (scale >= 1.0F) {
+            return copy;
+        }
+
+        // Fit inside the requested size and keep the aspect ratio; never enlarge.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.scale((float) targetWidth / width, (float) targetHeight / height);
+        canvas.drawBitmap(copy, 0.0F, 0.0F, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.setBitmap(null);
+        pool.put(copy);
+        return scaled;
     }
 
     @Override
